Every banner on the logistics page behaves as if it could be tapped, whether or not its item carries a link, and a banner that does have one gives no sign from this class that a press has registered. Customers can't tell a plain picture from a promotion that leads somewhere. A banner with an empty or missing link should be a plain picture: not tappable, opening nothing and recording no analytics click. A linked banner should dim while held down and return to normal on release, when the finger slides off, or when scrolling takes over. Linked taps should open and be tracked as now.

The binding body starts the image load and then puts a click listener on bannerImage for every item, without looking at the link. That link is whatever getExpressCompany returns, and openBannerLink hands it straight to UrlDispatcher's resolveAction, executes the result and calls trackViewOnClick. Nothing along that path asks whether there is anywhere to go. Nor does the binding do anything about press feedback: it sets a click listener and no more. The item layout might define a pressed look of its own, which still has to be checked, but a photo-like banner probably shows nothing.

Take an item whose getExpressCompany is an empty string. At present its banner is clickable, a tap calls resolveAction with the empty string, and a click goes to analytics. What the dispatcher does with an empty link is for it to decide; most likely nothing useful happens. With the new code the same item gets no listeners and is marked not clickable, so a tap on the image reaches neither the dispatcher nor trackViewOnClick. An item with a non-empty link still goes through openBannerLink exactly as before. The missing click events for unlinked banners are a visible change for anyone reading the numbers, but they are a wanted one, since those taps led nowhere.

I could put the check inside openBannerLink and return early, but then the view would still be clickable: it would swallow the touch and accessibility services would still offer it as something to activate. Deciding at bind time makes the view's state truthful. There is one trap here: setOnClickListener switches the view to clickable even when it is passed null, so setClickable(false) has to come after it. In the opposite order an unlinked banner would stay tappable in name.

For the dimming I use a touch listener that changes the view's alpha and always returns false, so the view's own handling continues and still produces the click. A StateListAnimator tied to the pressed state would be tidier, but it needs API 21, and I would have to confirm the app's minimum level first. A pressed drawable does not fit well either, because BannerImageCallback sets the image drawable itself once the picture arrives. Alpha is independent of that drawable, so a picture that lands in the middle of a press does not disturb the effect.

Suppose a linked banner is 900 wide and 200 high. Today a finger going down at (100, 40) runs no code from this class until the click. Under the new lines alpha becomes 0.7 on the down event, goes back to 1 if a move reports y as 230, and otherwise returns to 1 on up. ACTION_CANCEL restores it too, which is what arrives when a scrolling parent takes over the gesture. A move back inside does not dim again, matching the platform, which does not resume a press that was dropped. The platform does allow a little slop beyond the edge, so for a few pixels the banner can look released while a tap would still count; I accept that.

Recycling matters because both kinds of item can pass through one holder. Each bind therefore resets alpha to 1 first and then sets or clears both listeners, so neither a half-finished press nor the previous item's link leaks into the next. All of this is called from inside the existing PatchProxy block, so a patch replacing the binding body still replaces it whole, and I don't make up new method numbers for the helpers. LogisticsAdapter constructs the holder with a context and an inflated view, and that stays valid.

A test should bind a linked item, then an unlinked one, then a linked one on the same holder, checking isClickable and that a tap opens only the current item's link. It should also send down, move-outside, up and cancel events and check alpha after each, and confirm that a normal down and up on a linked banner still ends in one click.

@@ -1,13 +1,16 @@
 /*
  * Binds an ExpressInfo to a banner row. The image is loaded through ImageLoader into a
- * BannerImageCallback instead of straight into the view, and tapping the banner opens an action
- * resolved by UrlDispatcher. The item's getExpressNo value is passed as the image source and
+ * BannerImageCallback instead of straight into the view, and tapping a banner that has a link
+ * opens an action resolved by UrlDispatcher. Such a banner dims while it is held down; one without
+ * a link is a plain picture. The item's getExpressNo value is passed as the image source and
  * getExpressCompany as the link. bannerWidth is the screen width minus 30dp, computed once for
  * each holder.
  */
 package com.dangdang.buy2.logistics.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
@@ -23,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BannerVH extends DDCommonVH {
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.7f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final RoundedImageView bannerImage;
@@ -46,9 +52,7 @@
         // patch can replace only that part.
         if (!PatchProxy.proxy(new Object[]{expressData}, this, changeQuickRedirect, false, 17752, new Class[]{ExpressInfo.class}, Void.TYPE).isSupported) {
             ImageLoader.getInstance().loadCallbackOnly(this.context, expressData.getExpressNo(), new BannerImageCallback(this));
-            // The listener is set again on every bind, so a recycled holder always opens the link
-            // of the item it currently shows.
-            this.bannerImage.setOnClickListener(view -> openBannerLink(expressData, view));
+            bindLink(expressData);
         }
     }
 
@@ -63,4 +67,41 @@
         UrlDispatcher.getInstance().resolveAction(this.context, expressData.getExpressCompany()).execute();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Both listeners are set or cleared on every bind, so a recycled holder always follows the
+    // link of the item it currently shows.
+    private void bindLink(ExpressInfo expressData) {
+        this.bannerImage.setAlpha(NORMAL_ALPHA);
+        if (TextUtils.isEmpty(expressData.getExpressCompany())) {
+            this.bannerImage.setOnTouchListener(null);
+            this.bannerImage.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            this.bannerImage.setClickable(false);
+            return;
+        }
+        this.bannerImage.setOnTouchListener(this::dimWhilePressed);
+        this.bannerImage.setOnClickListener(view -> openBannerLink(expressData, view));
+    }
+
+    // Never consumes the event, so the view still detects the tap itself.
+    private boolean dimWhilePressed(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getX() >= view.getWidth()
+                        || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                    view.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
